The nearby shop list on the shop detail screen searches around the coordinates of the shop being viewed, so that shop can turn up in its own list. It then takes one of the five places, and tapping it only opens the same page again. The list should show nearby shops other than the one on screen, and still show up to five of them when enough exist. This should hold both when the list is first built and when it is refreshed later. Tapping a row must always open the shop that the row shows.

The request asks for page 1 with a `pageSize` of 5, ordered by `syncDate` descending, and the search is centred on the coordinates of `mShopInfo`. The shop being viewed lies at distance zero from that centre, so nothing about the distance keeps it out of the result. The returned `_wrap.list` then goes straight into the adapter on the first call and into `data.addAll` on later calls. Neither path compares an entry with the shop that is already open.

The result is a wasted row. A user who views a shop that was synced recently probably sees it near the top of its own nearby list, and a tap on it starts another `ShopDetailActivity` for the same id. Dropping that entry from five results would leave four, even when a fifth neighbour exists. The request therefore has to change together with the filtering.

I need a way to tell which shop is on screen. The click handler already starts this activity with the list entry's `id` under the key `BUNDLE_SHOP_ID`, so the intent of the running activity carries an id that is directly comparable with the entries. Matching on coordinates would be the other candidate, since the search already uses them, but two shops in one building can share a position and a real neighbour would then vanish. The id is the precise test.

The type of that extra is less certain. A start from this list stores whatever type `id` has, while another screen might pass a string or a number of a different width. I compare both sides as text, so a stored `12` matches whether it arrives as a number or as a string. If the extra is absent, `isCurrentShop` returns false for every entry and nothing is filtered, which is better than guessing. An entry without an id is never taken for the current shop either. It still has to be checked that other screens use the same key for the same kind of id; where they do not, the list merely keeps the shop, as it does today.

For the count, I request one result more than the list shows. Within one page a shop should appear once, so the filter removes at most one entry and six results are enough to leave five. After the filter I still cut to five, because the current shop is not always in the page. It may be missing when many neighbours have a newer `syncDate`, and without the cut the list would then grow to six rows. I considered asking the server to exclude an id, but I know of no parameter for that, and inventing one would rest on a contract I cannot confirm.

Take a viewed shop with id 12, and six matching shops that the server orders as 12, 7, 9, 3, 5, 8. Today the page of five holds 12, 7, 9, 3, 5, and the user sees the current shop plus four others. With the new lines the page holds all six, 12 is dropped, and the list shows 7, 9, 3, 5, 8. If the server instead orders seven matching shops as 7, 9, 3, 5, 8, 4, 12, the page of six does not contain 12. The cut then gives 7, 9, 3, 5, 8, exactly the rows shown today.

The smallest case matters too. When shop 12 is the only match, the present list shows one row, the shop itself. The new list is empty, which is the honest answer, and the screen should probably then show whatever the adapter presents for no data.

Filtering also forces a change in the click handler. It reads `_wrap.list[position]`, the unfiltered response of the call that built the adapter. In the first example, tapping row 0 would show shop 7 but open shop 12. The same lookup is fragile on a refresh, because the handler is set only when the adapter is created, while the later branch refills `data`. Whether the two stay in step depends on whether the adapter keeps the very list it was given. Reading the entry from `mShopListAdapter.data` removes the question, since that is the list the rows are drawn from.

I compute the filtered list once, ahead of the check for an existing adapter, and use it in both branches. That way the first build and a refresh cannot follow different rules. The refresh still clears and refills `data` in place and then calls `notifyDataSetChanged`, so the adapter and its listener stay attached.

A test should pin down the two six-entry pages above, the single-entry page that becomes empty, and a start without the extra, where the first five entries appear unfiltered. It should also cover an extra stored as the string "12" against a numeric id. The last case is a second call with different shops followed by a tap on row 0, which must open the shop now shown in that row.

@@ -1,7 +1,9 @@
 /*
- * Fetches up to five shops near the current shop and shows them in the mNearbyShopListRv list. It
- * searches within 5000 of mShopInfo's coordinates, optionally limited to the signed-in user's
- * city. The first successful call builds the adapter, the row rendering and the click handling.
+ * Fetches up to five other shops near the current shop and shows them in the mNearbyShopListRv
+ * list. The shop on screen is recognised by the BUNDLE_SHOP_ID extra of the intent and left out. The
+ * request searches within 5000 of mShopInfo's coordinates, optionally limited to the signed-in
+ * user's city. The first successful call builds the adapter, the row rendering and the click
+ * handling.
  * Later calls only swap the adapter's data. Rendering reads mFormat and currentActivity from the
  * activity, and any failure during the request or parse ends in a toast.
  */
@@ -37,12 +39,34 @@
 
 import org.jetbrains.anko.startActivity
 
+// The intent extra with the id of the shop to open. A click on a row writes it, and reading it back
+// tells which shop is on screen.
+private const val NEARBY_SHOP_ID_EXTRA = "BUNDLE_SHOP_ID"
+
+// How many nearby shops the list shows at most.
+private const val NEARBY_SHOP_LIMIT = 5
+
+// One result more than the limit is requested, since the current shop can take up one of them.
+private const val NEARBY_PAGE_SIZE = NEARBY_SHOP_LIMIT + 1
+
+/**
+ * Tells whether [shop] is the one this activity shows.
+ *
+ * Both ids are compared as text, because the extra may hold a number or a string, depending on who
+ * started the activity. Without the extra, no shop counts as the current one.
+ */
+private fun ShopDetailActivity.isCurrentShop(shop: ShopListEntity?): Boolean {
+    val currentShopId = intent.extras?.get(NEARBY_SHOP_ID_EXTRA)?.toString() ?: return false
+    return shop?.id?.toString() == currentShopId
+}
+
 suspend fun ShopDetailActivity.getNearbyShopList() {
     try {
-        // Paging asks for the first page of five results, newest syncDate first.
+        // Paging asks for the first page, newest syncDate first. The page holds one result more
+        // than the list shows.
         val pagerParamMap = hashMapOf<String, Any>()
         pagerParamMap.put("pageNo", 1)
-        pagerParamMap.put("pageSize", 5)
+        pagerParamMap.put("pageSize", NEARBY_PAGE_SIZE)
         pagerParamMap["orderByColumn"] = "syncDate"
         pagerParamMap["isAsc"] = "desc"
 
@@ -72,10 +96,16 @@
         val wrap = response.get<ListWrap<ShopListEntity>>()
         wrap?.let { _wrap ->
             val mNearbyShopListRv = findViewById<RecyclerView>(R.id.mNearbyShopListRv)
+            // The current shop is dropped before the cut, so that it does not use up a place. The
+            // cut is still needed when the current shop is not among the results.
+            val nearbyShops = _wrap.list
+                .filterNot { isCurrentShop(it) }
+                .take(NEARBY_SHOP_LIMIT)
+                .toMutableList()
             // The adapter is created only on the first call; on repeat calls the else branch
             // reuses it.
             if (mNearbyShopListRv.adapter == null) {
-                val mShopListAdapter = object : BaseListAdapter<ShopListEntity, BaseViewHolder>(R.layout.adapter_list_shop, _wrap.list) {
+                val mShopListAdapter = object : BaseListAdapter<ShopListEntity, BaseViewHolder>(R.layout.adapter_list_shop, nearbyShops) {
                     override fun convert(holder: BaseViewHolder, item: ShopListEntity?, position: Int) {
                         holder.getBinding<AdapterListShopBinding>()?.run {
                             //渲染封面框高度
@@ -139,7 +169,10 @@
                 //点击
                 mShopListAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseListAdapter<Any?, BaseViewHolder>, view: View, position: Int) {
-                        startActivity<ShopDetailActivity>("BUNDLE_SHOP_ID" to _wrap.list[position]?.id)
+                        // The shop comes from the adapter's own data, so a click opens the shop
+                        // in that row even after a later call has swapped the data.
+                        val shop = mShopListAdapter.data[position]
+                        startActivity<ShopDetailActivity>(NEARBY_SHOP_ID_EXTRA to shop?.id)
                     }
                 })
             } else {
@@ -147,7 +180,7 @@
                 // attached; notifyDataSetChanged then redraws every row.
                 with(mNearbyShopListRv.adapter as BaseListAdapter<ShopListEntity, BaseViewHolder>) {
                     data.clear()
-                    data.addAll(_wrap.list.toMutableList())
+                    data.addAll(nearbyShops)
                     notifyDataSetChanged()
                 }
             }
